Sharing a booking as an image changes the details screen afterwards. Once the image is made, the status message, operator name and amount rows are forced to fixed visibilities instead of being put back as they were. So a booking opened from the bookings list can show a status message it never had. After sharing, the screen should look exactly as it did before.

shareBookingDetails changes four views so the shared image is cleaner. It hides the status message and the service and net amount rows, and shows the operator name. It then measures, lays out and draws the details wrapper into a bitmap. At the end it "restores" the screen with hard-coded values: statusMessage and both amount wrappers become VISIBLE, and operatorName becomes GONE. Those constants only match the state before the share if the screen was in that exact state to begin with. The status message is not. onCreate makes it visible, with "The booking is confirmed.", only when the activity is launched with the INTENT_KEY_SHOW_CONFIRMATION extra. Without that extra it probably keeps the layout's default, which is presumably hidden. The amount rows and the operator name probably have layout defaults that happen to match the constants, but nothing in the method ensures that.

The cause is that the method writes the state it assumes instead of the state it found. The fix I want is to read each view's current visibility with getVisibility() right before overriding it. I keep those four values in locals and set each view back to its own saved value at the end. One alternative is to repeat the INTENT_KEY_SHOW_CONFIRMATION check in the restore step so it knows whether the status message should be visible. That would copy onCreate's rule into a second place, and it would still hard-code the other three views. Saving and restoring the real values works whatever onCreate or the layout decided. It also stays correct if another path later changes one of these views.

Two examples. Suppose the booking is opened from the bookings list, without the extra, and the status message starts hidden. Today, after a share, the message becomes visible and shows whatever default text the layout gives it, above the details. With saved values it goes back to hidden. Now suppose the booking is opened from a confirmation, with the message visible. It becomes GONE for the image and goes back to VISIBLE in both versions, so that path does not change. In both cases the image itself is the same as today, because the overrides applied before drawing do not change.

The restore step still runs after the chooser is started and also when saveBitmapToCache returns null. The existing comment there stays accurate, and I only add that the original visibilities are what gets restored. Calling setVisibility triggers a new layout, so the manual measure and layout done for the bitmap are replaced by a normal pass. If getUriForFile or startActivity throws, the restore is still skipped, as it is today. Handling that would mean wrapping the whole middle of the method, which I leave out of this fix.

A test should open the activity without the confirmation extra and trigger the print item. It should then assert that statusMessage and operatorName have the visibilities they had before, and that both amount wrappers do too. A second case with the extra should confirm the status message is visible again afterwards.

@@ -270,16 +270,23 @@
 
         // The views change, the layout and the draw happen in the same call, so the screen never
         // shows the hidden state between them.
+        // Each view's current visibility is kept before it is overridden, because the on-screen
+        // state depends on how the activity was opened (the status message is only shown for a
+        // confirmation), and the same state has to be put back after drawing.
         TextView statusMessageView = (TextView) findViewById(R.id.statusMessage);
+        int statusMessageVisibility = statusMessageView.getVisibility();
         statusMessageView.setVisibility(View.GONE);
 
         TextView operatorNameView = (TextView) findViewById(R.id.operatorName);
+        int operatorNameVisibility = operatorNameView.getVisibility();
         operatorNameView.setVisibility(View.VISIBLE);
 
         View serviceAmountWrapper = findViewById(R.id.serviceAmountWrapper);
+        int serviceAmountVisibility = serviceAmountWrapper.getVisibility();
         serviceAmountWrapper.setVisibility(View.GONE);
 
         View netAmountWrapper = findViewById(R.id.netAmountWrapper);
+        int netAmountVisibility = netAmountWrapper.getVisibility();
         netAmountWrapper.setVisibility(View.GONE);
 
         View bookingInfoView = findViewById(R.id.bookingDetailsWrapper);
@@ -320,12 +327,12 @@
             }
         }
 
-        // Restores the on-screen state, both when a chooser was started and when the file could
-        // not be saved.
-        statusMessageView.setVisibility(View.VISIBLE);
-        operatorNameView.setVisibility(View.GONE);
-        serviceAmountWrapper.setVisibility(View.VISIBLE);
-        netAmountWrapper.setVisibility(View.VISIBLE);
+        // Restores the on-screen state to the visibilities kept above, both when a chooser was
+        // started and when the file could not be saved.
+        statusMessageView.setVisibility(statusMessageVisibility);
+        operatorNameView.setVisibility(operatorNameVisibility);
+        serviceAmountWrapper.setVisibility(serviceAmountVisibility);
+        netAmountWrapper.setVisibility(netAmountVisibility);
 
     }
 
